The water chlorine test follows a single officer, so nothing shows that "My Water Chlorine Tests" really means mine: no other officer has submitted anything that could wrongly appear there. Please cover an officer whose colleague has already submitted a test, and check that only the officer's own test is listed. The list check should also insist that the submitted test appears exactly once, and the refused empty form should be shown to leave nothing stored for the officer. Every check made today must stay, because field officers rely on this list being theirs alone.

The present test is one long method. It signs in chlorine1@example.org, walks from the menu to the form, submits 10 tests with 7 showing chlorine, and then looks at the stored record, the officer's list and a citizen's feed. All of that is worth keeping. What it lacks is a second officer: the scenario creates exactly one chlorine record, so a list that returned every officer's tests could look the same as a list that returned only this officer's.

The loop over the list does compare each child's issue id with the submitted test's `_id`, and its comment says any other record fails it. That is true, but the method never puts another officer's record on the server itself. If other test classes leave chlorine records behind on the shared server, the loop might catch a leak by accident, and I do not want the check to depend on that. The new scenario has to create the foreign record on purpose.

There is a second softness in the same loop. It asserts inside the iteration only, so zero iterations pass. The wait before it asks for at least one group, not for at least one child. If the adapter reported one group with no children, the inner loop would run zero times and no id would be compared. The call that brings the first row on screen probably guards against that, but the loop itself should say what it expects.

Counting the children closes this. With one group holding one child, the count is 1 and the check passes as it does now. With one group and no children, the present loop finishes quietly, while the new one ends at 0 and fails against the expected 1. With the same test listed twice, every id matches and the present loop is content, whereas the count of 2 now fails. The id comparison stays inside the loop, so a foreign record is still reported by its id first.

The third gap is the empty submit. A comment there says `stored()` stays null until the valid submit, yet only the dialog text is asserted. I turn that statement into an `assertNull` straight after the dialog check. An upload that ran in the background could arrive a moment later and slip past it, so this alone is not a full proof. The exact count in the list helps here, because a stray empty record belonging to the same officer would probably appear there as a second row.

For the second officer, the walk through photo, category and form has to happen twice more. Copying the walk into a second method would duplicate the camera step, the category wait and the flat list position, and those are exactly the parts that break when a screen changes. So I split the long method into steps: `openForm` goes from the menu to the form, `submit` fills it and returns the stored record, `assertOnlyTestListed` reads the officer's list, and `assertMissingFromCitizenFeed` does the citizen part. The statements stay in the order they have now, and the original test calls the steps one after the other.

Another option would be to put a foreign record straight into the server's store. That is shorter, but it would mean guessing which fields the server needs before it treats a record as a chlorine test, and a record of the wrong shape might be left out of the list for the wrong reason. Going through the app's own form gives a record that is certain to look like a colleague's real one.

`submit` takes the number of tests and the number with chlorine present as integers, and the expected absent count follows from them. For the original officer, 10 and 7 still type "10" and "7" and still expect "3" in the absent field, and the stored `chlorine_present` is still compared with "7". For the colleague, 12 and 4 expect "8" in the absent field and "4" in the record. For the second officer, 8 and 2 expect "6" and "2". Today only the pair 10 and 7 is tried, so an absent field that happened to show 3 for any input would pass. Distinct numbers end that as a side benefit.

The order of sign-ins matters, because `stored()` reads the signed-in user id on every call. The colleague's record therefore has to be fetched while the colleague is still signed in, and `submit` does that by returning the record it waited for. Once the second menu is open, `stored()` looks for the second officer. I assert that it is null at that point, which shows that the colleague's submission does not count as this officer's and that the wait in the next `submit` cannot be satisfied by an old record.

Screens that were started but never consumed are the other thing to watch when switching users. The present method drains the queue of started activities before the citizen signs in, since the officer's screens would otherwise be found first. The same applies between two officers, so I give that loop a name, `forgetStartedScreens`, and call it in both places. It does nothing beyond what the loop already does.

I use fresh addresses for the two officers of the new scenario. Reusing chlorine1@example.org would be a mistake if the shared server keeps records from one test method to the next: the original test demands that its officer's list holds nothing but its own submission, and a leftover from the other method would break it. With chlorine2 and chlorine3 the two methods can run in either order. It still has to be checked that seeding the reference data a second time is harmless, though a shared server that several test classes use probably needs that already.

The new scenario checks only the second officer's list. Returning to the colleague and checking that side too would make it symmetrical, but it would sign the same address in again through the menu helper, and I would have to confirm that this is supported. The order I chose already covers the risk that matters: a record by someone else exists before the list is opened. I also assert that the two ids differ, so the comparison in the loop cannot pass merely because both submissions ended in one record.

Both test methods need the same screen size, because the list must have room for its rows, so the new one carries the same qualifiers. The comments have to follow as well. The header speaks of one officer and the class description of one path, and both become incomplete once a colleague enters. The remark about `stored()` being tied to the signed-in user stays true and matters even more than before.

What the tests pin down afterwards is this: an empty form is refused with its message and nothing is stored at that moment; a submitted test is stored with the typed present count and an image; the officer's list holds exactly that one test even when a colleague has submitted one earlier; and the citizen's feed does not contain it. The existing method keeps its name and all its assertions. No application code is involved, so if the new scenario fails, the fault lies either in how the app or server selects the list or in the switch between users, and the id comparison should show which record got in.

@@ -1,7 +1,8 @@
 /*
- * Drives one officer through a water chlorine test on Robolectric screens against the shared
- * TestServer, then checks the same record from three sides: the server's stored issue, the
- * officer's own list and a citizen's home feed. Each screen is reached from the one before it, so
+ * Drives officers through water chlorine tests on Robolectric screens against the shared
+ * TestServer. One test checks the same record from three sides: the server's stored issue, the
+ * officer's own list and a citizen's home feed. The other lets two officers submit and checks that
+ * the second one's list holds only their own. Each screen is reached from the one before it, so
  * the clicks follow the app's own order and a skipped step leaves the next lookup with nothing to
  * find. The helper stored() reads the signed-in user id from UMApp preferences on every call, so
  * it only finds the officer's record while the officer is still signed in.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 /**
  * A water chlorine test goes from the menu through the photo and the
  * "Water Chlorine Test" category to the form, is submitted, and shows in "My Water Chlorine Tests"; a citizen's
- * home feed does not show it.
+ * home feed does not show it, and neither does another officer's "My Water Chlorine Tests".
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterChlorineTest {
@@ -56,6 +58,35 @@
         // The menu is kept: after the submission its second button opens the list of this
         // officer's tests.
         WaterChlorineTestMenuActivity menu = ModuleScreens.openMenu("chlorine1@example.org", "Water Chlorine Test", WaterChlorineTestMenuActivity.class);
+        WaterChlorineTestFormActivity form = openForm(menu);
+        form.findViewById(R.id.btn_onSubmitClick).performClick();
+        // An empty submit is refused with this dialog; stored() stays null until the valid submit
+        // below.
+        assertEquals("Please enter No of Test", ModuleScreens.dialogText());
+        assertNull(stored());
+        JsonObject test = submit(form, 10, 7);
+        assertOnlyTestListed(menu, test);
+        assertMissingFromCitizenFeed(test);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // the same phone, for the same list
+    public void aColleaguesTestStaysOutOfMyWaterChlorineTests() throws Exception {
+        TestServer.get().seedReferenceData();
+        WaterChlorineTestMenuActivity colleagueMenu = ModuleScreens.openMenu("chlorine2@example.org", "Water Chlorine Test", WaterChlorineTestMenuActivity.class);
+        JsonObject colleagueTest = submit(openForm(colleagueMenu), 12, 4);
+
+        forgetStartedScreens();
+        WaterChlorineTestMenuActivity menu = ModuleScreens.openMenu("chlorine3@example.org", "Water Chlorine Test", WaterChlorineTestMenuActivity.class);
+        // stored() now looks for the second officer, who has submitted nothing yet.
+        assertNull(stored());
+        JsonObject test = submit(openForm(menu), 8, 2);
+        assertNotEquals(colleagueTest.get("_id").getAsString(), test.get("_id").getAsString());
+        assertOnlyTestListed(menu, test);
+    }
+
+    /** Goes from the menu through the photo and the category to the empty form. */
+    private static WaterChlorineTestFormActivity openForm(WaterChlorineTestMenuActivity menu) throws Exception {
         menu.findViewById(R.id.llNewWaterChlorineTestReport).performClick();
         // With video reports on, the menu asks photo or video first; the photo goes to the camera.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.llImage).performClick();
@@ -76,26 +107,31 @@
         categories.performItemClick(null, 1, categories.getExpandableListAdapter().getChildId(0, 0));
         describe.findViewById(R.id.btnNext).performClick();
 
-        WaterChlorineTestFormActivity form = ModuleScreens.next(describe, WaterChlorineTestFormActivity.class);
-        form.findViewById(R.id.btn_onSubmitClick).performClick();
-        // An empty submit is refused with this dialog; stored() stays null until the valid submit
-        // below.
-        assertEquals("Please enter No of Test", ModuleScreens.dialogText());
-        ((EditText) form.findViewById(R.id.etNoOfTest)).setText("10");
-        ((EditText) form.findViewById(R.id.etChlorinePresent)).setText("7");
+        return ModuleScreens.next(describe, WaterChlorineTestFormActivity.class);
+    }
+
+    /** Fills in the form, submits it and returns the record stored for the signed-in officer. */
+    private static JsonObject submit(WaterChlorineTestFormActivity form, int tests, int present) throws Exception {
+        ((EditText) form.findViewById(R.id.etNoOfTest)).setText(String.valueOf(tests));
+        ((EditText) form.findViewById(R.id.etChlorinePresent)).setText(String.valueOf(present));
         // The absent count is derived, not typed: 10 tests minus 7 with chlorine present gives 3.
-        assertEquals("3", ((EditText) form.findViewById(R.id.etChlorineAbsent)).getText().toString());
+        assertEquals(String.valueOf(tests - present), ((EditText) form.findViewById(R.id.etChlorineAbsent)).getText().toString());
         form.findViewById(R.id.btn_onSubmitClick).performClick();
         // The upload runs in the background, so this polls the server until a matching record
         // appears.
         TestSession.waitFor(() -> stored() != null);
         JsonObject test = stored();
         assertEquals("Water Chlorine Test", test.get("subcat_name").getAsString());
-        assertEquals("7", test.get("chlorine_present").getAsString());
+        assertEquals(String.valueOf(present), test.get("chlorine_present").getAsString());
         // The whole record is the failure message, so a missing image URL shows what was stored
         // instead.
         assertTrue(test.toString(), test.get("image_url").toString().contains("/uploads/"));
 
+        return test;
+    }
+
+    /** Opens the signed-in officer's list from the menu; it must hold this test once and no other. */
+    private static void assertOnlyTestListed(WaterChlorineTestMenuActivity menu, JsonObject test) throws Exception {
         menu.findViewById(R.id.llMyWaterChlorineTestReport).performClick();
         ViewReportsActivity mine = ModuleScreens.next(menu, ViewReportsActivity.class);
         // The pull-to-refresh view wraps the list; the adapter lives on the inner
@@ -104,16 +140,28 @@
         TestSession.waitFor(() -> rows.getExpandableListAdapter() != null && rows.getExpandableListAdapter().getGroupCount() > 0);
         ModuleScreens.firstRowOnScreen(mine.findViewById(R.id.elvIssues));
         ExpandableListAdapter listed = rows.getExpandableListAdapter();
+        int listedTests = 0;
         // Every child in every group must carry this test's id, so any other record in the
         // officer's list fails the loop.
         for (int g = 0; g < listed.getGroupCount(); g++) {
             for (int c = 0; c < listed.getChildrenCount(g); c++) {
                 assertEquals(test.get("_id").getAsString(), ((Issue) listed.getChild(g, c)).getIssueId());
+                listedTests++;
             }
         }
 
-        // A citizen who signs in next sees the home feed without the officer's field-only test.
-        while (shadowOf(UMApp.getInstance()).getNextStartedActivity() != null) ; // the officer's screens started before
+        // Groups without children would pass the loop unseen, and so would a repeated row.
+        assertEquals(1, listedTests);
+    }
+
+    /** Drops the screens started so far, so the next user's screens are the first ones found. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(UMApp.getInstance()).getNextStartedActivity() != null) ;
+    }
+
+    /** A citizen who signs in next sees the home feed without the officer's field-only test. */
+    private static void assertMissingFromCitizenFeed(JsonObject test) throws Exception {
+        forgetStartedScreens(); // the officer's screens started before
         // The intent returned by signIn starts the home screen as the citizen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestSession.signIn("chlorine-citizen@example.org", TestSession.CITIZEN)).setup().get();
         String sos = com.fendevel.smartcity311.activity.CitizenHomeTest.swipeSos(home).get("_id").getAsString(); // the citizen's own issue stays
